When an upload is created without a callback, its outcome is always posted as event 45113 on success or 45114 on failure. If two uploads of different kinds are in flight, for example an avatar and a feed picture, a subscriber cannot tell from the event code which one finished.

Let whoever starts a callback-less upload choose its own success and failure event codes. Using the same code for both should be refused with an IllegalArgumentException, since the outcomes could then no longer be told apart by code. Uploads started the way they are today must keep their current events and callback behaviour.

This handler has two ways to deliver an outcome. With a callback, the result goes straight to the object that asked for it, so there is never a doubt about which upload it belongs to. Without one, success is wrapped in an EventWrapper with code 45113 and failure goes to postFailEvent with code 45114. Both numbers are literals at the point of posting, so every callback-less upload speaks with the same two codes.

That is the cause of the ambiguity. The success event carries only entity.body.url, and the failure event carries only a FailEntity built from a code and a message. Neither payload says what the upload was for. A subscriber waiting for its own picture probably has to compare something else, or simply assume that only one upload is running. On failure there is not even a url to compare, so the assumption is all that is left.

The piece of information that already separates events is the code, so I want the creator of the upload to supply it. Two final int fields, successEvent and failureEvent, hold the pair, and the two posting places read them in place of the literals. The codes are fixed when the handler is constructed, just like protocol and callback, so nothing can alter them between the start of an upload and its result.

I considered putting a tag for the upload into the payload. That would change what subscribers receive: today the success event is built around the url itself, and code that reads it probably expects exactly that. Wrapping the url in something richer would break that reading, and FailEntity is a shared type I would rather not extend for this. Different codes leave both payloads as they are, and a subscriber that only knows 45113 and 45114 is not disturbed by an upload that uses another pair.

For the way in, I prefer a second constructor taking the protocol and the two codes, with no callback parameter. Event codes only matter when callback is null, so a constructor accepting both would allow a combination in which the codes are silently ignored. The new one sets callback to null itself. The existing two-argument constructor keeps its signature and assigns 45113 and 45114, which move into named constants. Since the new constructor takes three arguments, an existing call that passes a literal null as callback stays unambiguous.

One mistake is worth refusing early. If the same number is given for success and failure, a url and a FailEntity arrive under one code, which recreates the confusion in a worse form. The new constructor throws an IllegalArgumentException in that case, before any upload can be started with the handler. I do not restrict the numbers otherwise: reusing 45113 for success with a separate failure code is legitimate, and I have no knowledge here of which codes are taken elsewhere, so choosing free ones remains the creator's job.

Take a callback-less upload that succeeds with body.url equal to "pic/a.jpg". Under the present lines it posts an EventWrapper with 45113 and that string, whoever started it. Under the new lines the two-argument constructor still gives exactly that, while a handler created with 46001 and 46002 posts 46001 with the same string. Likewise reportFailure(7, "too large") now ends in postFailEvent with 45114 and a FailEntity of 7 and "too large"; with the chosen pair the same FailEntity goes out under 46002.

The message handling in reportFailure has to stay as it is. The callback branch replaces a message that fails isNotEmpty with an empty string, and the event branch passes it on untouched, so a null message still reaches the failure event as null under either pair. The comment there names 45114, which would no longer be accurate for every upload, so it should speak of the failure event. The comment at the top of the file states the two codes as fixed and needs the same correction. Progress still goes only to a callback, and I leave that alone.

A test should pin down four things: a handler built the old way with a null callback posts 45113 and 45114; one built with its own pair posts those codes with unchanged payloads; one with a callback posts no event for either outcome; and equal codes are rejected. The constructors are package-private, so the code that starts uploads, probably PictureProtocol_v2 since it declares the callback interface, will need its own way to pass a pair through before screens can use this. That still has to be checked and is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Handles a file upload for PictureProtocol_v2. Each outcome goes to the optional UploadCallback
- * or, when that is null, to protocol events (45113 for success, 45114 for failure). The response
- * string is parsed into a MomentFileUploadEntity. Code 0 delivers body.url, while a non-zero code,
- * an unparseable body or a transport exception goes through reportFailure. Progress goes only to a
- * callback.
+ * or, when that is null, to protocol events. These are 45113 for success and 45114 for failure,
+ * unless the upload is created with its own pair of event codes. The response string is parsed
+ * into a MomentFileUploadEntity. Code 0 delivers body.url, while a non-zero code, an unparseable
+ * body or a transport exception goes through reportFailure. Progress goes only to a callback.
  */
 package com.ixvivel.android.protocols;
 
@@ -18,12 +18,36 @@
 
 class UploadCallback extends HttpCallback {
 
+    // Event codes of an upload that is created without a pair of its own.
+    static final int DEFAULT_SUCCESS_EVENT = 45113;
+    static final int DEFAULT_FAILURE_EVENT = 45114;
+
     final PictureProtocol_v2 protocol;
     final PictureProtocol_v2.UploadCallback callback;
+
+    // Codes of the events posted when callback is null. With a callback they go unused.
+    final int successEvent;
+    final int failureEvent;
 
     UploadCallback(PictureProtocol_v2 protocol, PictureProtocol_v2.UploadCallback callback) {
         this.protocol = protocol;
         this.callback = callback;
+        this.successEvent = DEFAULT_SUCCESS_EVENT;
+        this.failureEvent = DEFAULT_FAILURE_EVENT;
+    }
+
+    // Reports through events only, under codes chosen by the creator, so that subscribers can tell
+    // this upload from others. The success event carries the url, the failure event a FailEntity.
+    UploadCallback(PictureProtocol_v2 protocol, int successEvent, int failureEvent) {
+        if (successEvent == failureEvent) {
+            // With one shared code a subscriber could not tell the two outcomes apart.
+            throw new IllegalArgumentException(
+                    "success and failure need different event codes: " + successEvent);
+        }
+        this.protocol = protocol;
+        this.callback = null;
+        this.successEvent = successEvent;
+        this.failureEvent = failureEvent;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 if (callback != null) {
                     callback.onSuccess(entity.body.url);
                 } else {
-                    EventWrapper wrapper = new EventWrapper(45113,
+                    EventWrapper wrapper = new EventWrapper(successEvent,
                             entity.body.url);
                     protocol.postEvent(wrapper);
                 }
@@ -69,13 +93,13 @@
 
         if (callback != null) {
             // Only the callback path swaps a message that fails isNotEmpty for an empty string,
-            // and event 45114 gets the message unchanged.
+            // and the failure event gets the message unchanged.
             if (!CommonUtils.isNotEmpty(message)) {
                 message = "";
             }
             callback.onError(new FailEntity(code, message));
         } else {
-            protocol.postFailEvent(45114, new FailEntity(code, message));
+            protocol.postFailEvent(failureEvent, new FailEntity(code, message));
         }
     }
 }
